When the attendee list starts over at its first page, for example after its view is rebuilt, requests still pending for the earlier list are not stopped. If a later page that the old view asked for answers after the new first page, that page is handed to the new list. The list then shows a page out of order with the pages before it missing, and whether more pages exist is taken from the wrong list. Until the new first page answers, the old list's paging state also still applies. A fresh first page should start a clean list.

The view model pages through attendees with loadAttendees(eventId, rsvpStatus, page). Each call adds a new request to the single CompositeDisposable `requests`, and nothing is disposed before onCleared. On success, whatever page comes back is written to `attendees`, and `hasMoreResults` is set from that answer's pagination. Nothing ties an answer to the list that asked for it. Every answer that arrives is treated as the next page of whatever list is showing now.

The comment on `attendees` says that a rebuilt view asks for its first page again. The observe override covers only half of that situation. It drops the page held at the moment the new observer attaches, because that page belongs to the earlier view. A page that is still on the network for the earlier view is a different list reference when it lands, so the `page != shown` check lets it through to the new observer. A scroll can start a request for page 2, then the view is rebuilt and asks for page 0, and page 0 may answer first. The fragment then receives page 0 followed by page 2, with page 1 never requested for this list.

Take an example. The old view has shown pages 0 and 1 of event 7 with status 1 and has asked for page 2. The view is rebuilt and calls loadAttendees(7, 1, 0). Page 0 answers first with hasNext true, and `attendees` gets that page. Then the old page-2 request answers with hasNext false. `attendees` is set to page 2, the new observer gets it, and `hasMoreResults` becomes false. The new list ends up holding page 0 and page 2, and it stops paging even though page 1 and possibly more exist. If instead the stale request fails, its error goes to `errorData` and appears as a toast for a list the user no longer looks at.

A second, smaller gap has the same cause. `hasMoreResults` keeps the old list's last value while the new first page is loading. If the fragment asks hasMoreResults() in that window, for instance from a scroll listener, it gets an answer about the previous list.

The fix belongs in loadAttendees, because only a call for page 0 tells the view model that a new list starts. At that point I clear `requests` before the new request joins it, and I set `hasMoreResults` to false. I put both steps in a small private method so the meaning stays in one place: forget the list being paged. CompositeDisposable.clear() disposes the members but leaves the container usable, so the new request can still be added after it. I considered two other approaches. One was a generation counter that each success handler compares against. It would work, but the stale requests would keep running, and their doFinally and error paths would still fire at odd times. Disposing them is what the CompositeDisposable already exists for. The other was widening the reference check in the observe override. That cannot tell an old page from a new one, because every answer is a fresh list.

The load state needs a check. Disposing a pending request runs its doFinally, which sets LOADING_COMPLETED. That happens synchronously inside clear(), on the calling thread. loadAttendees is probably always called on the main thread, since doOnSubscribe already calls setValue from there. The new request is subscribed only after the clear, and its doOnSubscribe runs on that same thread at subscribe time, before subscribeOn hands the work to the io scheduler. So the sequence is LOADING_COMPLETED from the old request, then LOADING from the new one, and the state ends as LOADING. An answer already queued by observeOn for a disposed request should be dropped by the disposed check, so no stale setValue on `attendees` or `errorData` happens after the clear. I still want a test to confirm that last point.

Later pages are unchanged. A call with page greater than 0 only adds its request, as today. The rule that a failed answer leaves `hasMoreResults` alone still holds. The only difference is that a failed first page now leaves it false, the value set when that page was requested, where before it kept the old list's value. That is correct, since an empty new list has no known next page. The comment in the success branch claims the earlier value is kept, so I change it to cover this case. I also add to the comment on `attendees` that pages still in flight for an earlier view are dropped by loadAttendees rather than by the filter. The class header and the loadAttendees javadoc get a sentence each describing the new behaviour of page 0.

Callers notice two things. A page-0 call now cancels pending loads of the same view model. And hasMoreResults() returns false between a page-0 request and its answer. The fragment only creates and uses this view model through the usual base-fragment path, and the method signatures stay the same. Repeated page-0 calls in a row simply keep only the newest request, which is what a reload should do.

A test should pin down four things. First, a pending page-2 source that emits after a subsequent page-0 call changes neither `attendees` nor `hasMoreResults`. Second, hasMoreResults() is false right after loadAttendees(..., 0) even when the previous page reported hasNext true. Third, a failing stale request posts nothing to `errorData`. Fourth, the last value of the load state after a page-0 call made during a pending request is LOADING. With the example above under the new code, page 2 is disposed when page 0 is asked for. The new list receives only page 0, `hasMoreResults` is true from its pagination, and the next request is for page 1 as expected.

@@ -2,8 +2,10 @@
  * Pages through the people who gave one answer to an event's invitation. loadAttendees asks the
  * API for a page and sets the load state around the request. On success it stores whether more
  * pages exist and puts the page into attendees; a refused answer or a failure goes to the error
- * data instead. attendees filters what a newly attached observer receives, and all pending
- * requests sit in one CompositeDisposable that is cleared with the view model.
+ * data instead. attendees filters what a newly attached observer receives. A request for the
+ * first page starts a new list: it drops the requests still pending for the list before it and
+ * forgets whether that list had more pages, so nothing of the older list reaches the new one.
+ * All pending requests sit in one CompositeDisposable that is cleared with the view model.
  */
 package com.cybenex.content.viewmodels;
 
@@ -34,7 +36,8 @@
  */
 public class RsvpUsersViewModel extends BaseViewModel {
     // A list whose view was rebuilt asks for its first page again, so the page held when an
-    // observer comes is one an earlier view showed: the observer is not handed it.
+    // observer comes is one an earlier view showed: the observer is not handed it. Pages still
+    // on their way for that earlier view are dropped by loadAttendees, not here.
     private final MutableLiveData<List<Attendee>> attendees = new MutableLiveData<List<Attendee>>() {
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super List<Attendee>> observer) {
@@ -49,6 +52,9 @@
             });
         }
     };
+    // The requests of the list being paged. A first-page load clears it before its own request
+    // joins, so a later page the previous list asked for cannot land in the new list after its
+    // first page, nor set hasMoreResults for it.
     private final CompositeDisposable requests = new CompositeDisposable();
     private boolean hasMoreResults;
 
@@ -65,9 +71,14 @@
     }
 
     /**
-     * The page (0 for the first) of those who answered the event with the status.
+     * The page (0 for the first) of those who answered the event with the status. Page 0 begins
+     * a new list: requests still pending for the list before it are disposed, and hasMoreResults
+     * is false until the first page answers.
      */
     public void loadAttendees(int eventId, int rsvpStatus, int page) {
+        if (page == 0) {
+            startNewList();
+        }
         requests.add(HubApiClient.getInstance().getEventAttendees(eventId, rsvpStatus, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +86,9 @@
                 .doFinally(() -> loadingState.setValue(LoadState.LOADING_COMPLETED))
                 .subscribe(model -> {
                     if (model.isSuccess() && model.getData() != null) {
-                        // Set only on a successful answer; a failed page leaves the earlier value,
-                        // so paging stays as it was.
+                        // Set only on a successful answer; a failed later page leaves the earlier
+                        // value, so paging stays as it was. A failed first page leaves it false,
+                        // as set when that page was asked for.
                         hasMoreResults = model.getPagination() != null && model.getPagination().hasNext();
                         attendees.setValue(model.getData());
                     } else {
@@ -85,6 +97,15 @@
                 }, errorData::setValue));
     }
 
+    /**
+     * Forgets the list being paged. Disposing its pending requests runs their doFinally here on
+     * the main thread, before the new request sets LOADING, so the load state ends as LOADING.
+     */
+    private void startNewList() {
+        requests.clear();
+        hasMoreResults = false;
+    }
+
     @Override
     protected void onCleared() {
         requests.clear();
